Callers can only reach an app entry by its position in the list. Titles are not unique: two entries share the same name. So a caller that knows a title, for example to highlight or open one app, has to scan the list itself and may stop at the first hit. Add a lookup by title that returns every matching entry, in list order.

Today the class exposes one thing: the public static `mores` array, filled with `More.Builder` calls. The array's comment says names repeat and that only the index tells entries apart. The known users only index into it. The list adapter reads `mores.length` and `mores[position]`, and the test compares `mName` and `mImgResId` by index. Nothing answers the natural question "which entries are called X?" A caller writing that loop itself could easily return the first match and silently hide the duplicate.

I want a small static method that takes a title and returns all entries whose `mName` equals it, as a new array in the same order as `mores`. Returning an array fits the file: the data is an array and callers already work with `More[]`. A single `More` result is the obvious alternative, but it would repeat exactly the trap the comment warns about. Returning indexes instead of entries would force every caller to index back into `mores`. Returning the `More` objects themselves, not copies, keeps identity with what the adapter shows.

For the implementation I count matches in one pass, size the result, then fill it in a second pass. That needs only plain arrays and no new import, which matches the file's current lack of imports. The comparison is `name.equals(more.mName)`: exact and case-sensitive, with no trimming. A near-miss spelling is therefore a different title and is not folded into its neighbour. A null title returns an empty array rather than throwing. An unknown title also returns an empty array of length 0, never null, so callers can loop without a check. The method only reads `mores` and never reorders or copies it, so the adapter, the hint dialog and the index-based test all see exactly what they see now.

For examples: looking up a title that two entries share gives a two-element array, with the earlier entry first. Each element is the same object as the one at its position in `mores`, so the two can still be told apart by their `mImgResId`. A title carried by one entry gives a one-element array. A title that only resembles an existing one, differing in a letter or with an extra word, gives an empty array. Under the present code none of these calls exists, and the caller has to loop by hand.

One comment has to change. The class Javadoc claims only static data is declared here. With a method in the class that is no longer true, so the Javadoc should mention the lookup. A test should pin three things: a shared title yields both entries in array order, identical to the `mores` elements; a unique title yields exactly one; null and unknown titles yield empty arrays.

@@ -5,8 +5,8 @@
 package com.zalvevan.sound.free;
 
 /**
- * Only static data is declared here, so there is nothing to construct or set up before reading the
- * array.
+ * Only static data and a static lookup by name are declared here, so there is nothing to construct
+ * or set up before reading the array.
  */
 public class MoreappData {
 
@@ -114,6 +114,30 @@
 
     };
 
+    /**
+     * Returns every entry whose name equals the given one, in array order. Names are not unique,
+     * so more than one entry can come back; an unknown or null name gives an empty array.
+     */
+    public static More[] withName(String name) {
+        if (name == null) {
+            return new More[0];
+        }
+        int count = 0;
+        for (More more : mores) {
+            if (name.equals(more.mName)) {
+                count++;
+            }
+        }
+        More[] found = new More[count];
+        int next = 0;
+        for (More more : mores) {
+            if (name.equals(more.mName)) {
+                found[next++] = more;
+            }
+        }
+        return found;
+    }
+
 
 
  }
